The broker profile reply finds its client and agent records in included in several inconsistent ways. Some getters ignore the case of the type tag and others match it exactly. Some tolerate a missing included list and others crash on it. A record without a type or meta also crashes. As a result, one reply can report a client id but an empty company name, or throw while the profile is being mapped.

All client and agent getters should find "the first entry of that type" the same way:
- ignore case;
- treat a missing list, type, meta or attributes as absent, keeping each getter's current fallback value.

Test-filled responses should also be recognised as client records.

Every client and agent getter in this class repeats the same loop over included. The loops differ in three ways. getClientCompany, getAgentTypeId and hasLiveViewingEnabled compare the type with equals. getBrokerId, getClientId, getLocationId, hasChatEnabled, isCallsEnabled and isTrendsEnabled use equalsIgnoreCase. Only getAgentTypeId, getClientCompany and hasLiveViewingEnabled check included for null first. The others iterate straight over it. getClientCompany and hasLiveViewingEnabled skip entries whose attributes are null. The rest take the first matching entry no matter what it carries.

These differences show up in the mapper, which calls nearly all of these getters one after another while it builds a profile. Suppose a reply carries a single entry with type "Client", id "12" and an attributes name of "North Tower". Today getClientId returns "12", but getClientCompany returns "" because its exact comparison fails. The mapped profile then has a client id and no company name. Suppose instead the reply has no included key at all. getAgentTypeId and getClientCompany cope with that, but getBrokerId throws a NullPointerException on the for loop. So the whole mapping fails at the third builder call.

There is a quieter risk too. Include and its nested classes are inner, non-static classes. They rely on field initialisers for type = "", meta = new IncludeMeta() and the like. Gson probably cannot call their constructor without an outer instance, so it probably allocates them without running those initialisers. An entry that omits type or meta then likely arrives with those fields null. If so, includes.type.equals throws, and isCallsEnabled throws on includes.meta.callsEnabled. The same applies to an entry that sends "meta": null explicitly, which Gson writes as null regardless.

I want one place that answers a single question: what is the first entry of this type in included? That place will be a private findInclude(String type). It returns null when included is null, skips null elements and elements whose type is null, and compares with equalsIgnoreCase. Every getter then asks for its entry once and reads what it needs from it, with its own null checks on meta, attributes or relationships.

I choose ignoring case as the single rule for both tags. The majority of client getters already do so, and no getter benefits from being stricter. Making getClientCompany strict everywhere instead would turn the "Client" example into a missing client id as well, which is worse. I extend the same rule to the agent tag so the two tags behave alike. The comments on CLIENT_INCLUDE_TYPE and AGENT_INCLUDE_TYPE currently describe the old split, so both have to be rewritten to point at the shared lookup.

I also settle on "first entry of the type" rather than "first entry of the type that has attributes". getClientCompany and hasLiveViewingEnabled currently use the latter. Keeping that special case would mean a second helper or a filter parameter. It would also let the company name come from a different client entry than the client id, broker id and location id. With the single rule, a client entry without attributes gives "" from getClientCompany and false from hasChatEnabled. An agent entry without attributes gives false from hasLiveViewingEnabled. For getClientCompany and hasLiveViewingEnabled, this only differs from today when a reply has two entries of the same type and the first lacks attributes. The task states the rule, so that case is covered by it.

The fallback values stay exactly as they are, because callers feed them straight into the builder. getBrokerId returns "" when there is no client entry and null when the broker chain is broken. I keep that odd split rather than silently turning "" into null for a broker id the mapper stores. getClientCompany keeps "" as its fallback. getClientId, getAgentTypeId and getLocationId keep null. The boolean getters keep false. hasChatEnabled and hasLiveViewingEnabled still pass through Boolean.TRUE.equals, so a null flag stays false. The comments in hasChatEnabled and hasLiveViewingEnabled claim the attributes must be present or that entries without attributes are skipped. Those are adjusted to say a missing attributes object reads as false.

isCallsEnabled and isTrendsEnabled become a single expression each. They need a client entry, a non-null meta, then the primitive flag. Their comments gain the missing-meta case. getLocationId keeps its comment, which still holds: it returns null for a broken chain and for no client entry.

setContent has its own flaw in the same area. It builds an Include, sets its id and meta flags, and never sets its type. So the type stays "", and no client getter ever matches the entry the test helper adds. After setContent("Ann", "12", "u1", true, false, false, true), getClientId today returns null and isCallsEnabled returns false, despite the arguments. Setting includes.type to CLIENT_INCLUDE_TYPE makes that same call give "12" and true.

That fix has side effects on the other getters for a test-built response. Those now see a client entry whose nested objects come from the initialisers. getBrokerId then returns null instead of "", because relationships.broker.data exists but its id is null. getClientCompany returns null, from attributes.name, instead of "". That is the honest reading of the entry the helper builds, and it only affects test code.

The Include class comment says the empty-string type exists so the getters' equals calls never see null. That reasoning moves into findInclude, which skips null types, so the comment changes to say so. I do not touch the duplicated name assignment in setContent, hasInclude, or the getters that read data, because they are outside this concern.

Here are the example inputs under the new lines. With included holding { type "Client", id "12", attributes name "North Tower" }, getClientId gives "12" and getClientCompany gives "North Tower". With included missing, getBrokerId gives "", getClientId and getLocationId give null, and isCallsEnabled, isTrendsEnabled and hasChatEnabled give false, with no exception. An agent entry typed "Agent" with id "7" now gives "7" from getAgentTypeId where today it gives null.

Tests should pin down several things. First, mixed-case client and agent tags resolve to the same entry for every getter. Second, a reply without included maps without throwing and yields each getter's documented fallback. Third, an entry with a null type is skipped in favour of a later valid one. Fourth, a client entry with null meta reports calls and trends as false. Fifth, setContent round-trips its client id and both flags through getClientId, isCallsEnabled and isTrendsEnabled. A reply whose first client entry lacks attributes deserves a case as well, so the first-entry rule is fixed on record.

@@ -21,8 +21,8 @@
 public class BrokerProfileResponse {
 
     /**
-     * Type tag of the client entry in included. getClientCompany compares it exactly, while the
-     * other client getters ignore case, so CLIENT also matches there.
+     * Type tag of the client entry in included. Every client getter finds the entry through
+     * findInclude, which ignores case, so CLIENT matches as well.
      */
     private final String CLIENT_INCLUDE_TYPE = "client";
 
@@ -31,7 +31,7 @@
     private List<Include> included;
 
     /**
-     * Type tag of the agent entry in included, always matched case-sensitively.
+     * Type tag of the agent entry in included, matched through findInclude like the client tag.
      */
     private final String AGENT_INCLUDE_TYPE = "agent";
 
@@ -51,14 +51,8 @@
 
     @Nullable
     public String getAgentTypeId() {
-        if (included != null) {
-            for (Include includes : included) {
-                if (includes.type.equals(AGENT_INCLUDE_TYPE)) {
-                    return includes.id;
-                }
-            }
-        }
-        return null;
+        Include agent = findInclude(AGENT_INCLUDE_TYPE);
+        return agent != null ? agent.id : null;
     }
 
     /**
@@ -72,37 +66,34 @@
         return "";
     }
 
+    /**
+     * Falls back to an empty string when there is no client entry, and to null when the client
+     * entry has no broker relationship.
+     */
     @Nullable
     public String getBrokerId() {
-        for (Include includes : included) {
-            if (includes.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                return includes.relationships != null && includes.relationships.broker != null && includes.relationships.broker.data != null ?
-                        includes.relationships.broker.data.id : null;
-            }
-        }
-        return "";
-    }
-
+        Include client = findInclude(CLIENT_INCLUDE_TYPE);
+        if (client == null) {
+            return "";
+        }
+        return client.relationships != null && client.relationships.broker != null && client.relationships.broker.data != null ?
+                client.relationships.broker.data.id : null;
+    }
+
+    /**
+     * Reads the name of the first client entry, falling back to an empty string when there is no
+     * client entry or it carries no attributes.
+     */
     @Nullable
     public String getClientCompany() {
-        if (included != null) {
-            for (Include includes : included) {
-                if (includes.type.equals(CLIENT_INCLUDE_TYPE) && includes.attributes != null) {
-                    return includes.attributes.name;
-                }
-            }
-        }
-        return "";
+        Include client = findInclude(CLIENT_INCLUDE_TYPE);
+        return client != null && client.attributes != null ? client.attributes.name : "";
     }
 
     @Nullable
     public String getClientId() {
-        for (Include includes : included) {
-            if (includes.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                return includes.id;
-            }
-        }
-        return null;
+        Include client = findInclude(CLIENT_INCLUDE_TYPE);
+        return client != null ? client.id : null;
     }
 
     @Nullable
@@ -126,13 +117,12 @@
     public String getLocationId() {
         // Follows the same path as getBrokerId but through relationships.location. Returns null
         // both when a link in that chain is missing and when there is no client entry.
-        for (Include includes : included) {
-            if (includes.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                return includes.relationships != null && includes.relationships.location != null && includes.relationships.location.data != null ?
-                        includes.relationships.location.data.id : null;
-            }
-        }
-        return null;
+        Include client = findInclude(CLIENT_INCLUDE_TYPE);
+        if (client == null) {
+            return null;
+        }
+        return client.relationships != null && client.relationships.location != null && client.relationships.location.data != null ?
+                client.relationships.location.data.id : null;
     }
 
     @Nullable
@@ -162,14 +152,10 @@
     }
 
     public boolean hasChatEnabled() {
-        // Boolean.TRUE.equals turns a null chat_contact_allowed into false. The first client
-        // entry's attributes object must be present.
-        for (Include includes : included) {
-            if (includes.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                return Boolean.TRUE.equals(includes.attributes.chatAllowed);
-            }
-        }
-        return false;
+        // Boolean.TRUE.equals turns a null chat_contact_allowed into false, and a client entry
+        // without attributes reads as false too.
+        Include client = findInclude(CLIENT_INCLUDE_TYPE);
+        return client != null && client.attributes != null && Boolean.TRUE.equals(client.attributes.chatAllowed);
     }
 
     public boolean hasDesktopPicture() {
@@ -186,16 +172,10 @@
     }
 
     public boolean hasLiveViewingEnabled() {
-        // Looks at the first agent entry that has attributes. A missing or null
-        // is_live_viewing_enabled yields false.
-        if (included != null) {
-            for (Include includes : included) {
-                if (includes.type.equals(AGENT_INCLUDE_TYPE) && includes.attributes != null) {
-                    return Boolean.TRUE.equals(includes.attributes.isLiveViewingEnabled);
-                }
-            }
-        }
-        return false;
+        // Looks at the first agent entry. Missing attributes or a missing or null
+        // is_live_viewing_enabled yield false.
+        Include agent = findInclude(AGENT_INCLUDE_TYPE);
+        return agent != null && agent.attributes != null && Boolean.TRUE.equals(agent.attributes.isLiveViewingEnabled);
     }
 
     public boolean hasPicture() {
@@ -204,23 +184,15 @@
 
     public boolean isCallsEnabled() {
         // Reads has_call_tracking from the first client entry's meta, and returns false when there
-        // is no client entry.
-        for (Include includes : included) {
-            if (includes.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                return includes.meta.callsEnabled;
-            }
-        }
-        return false;
+        // is no client entry or it carries no meta.
+        Include client = findInclude(CLIENT_INCLUDE_TYPE);
+        return client != null && client.meta != null && client.meta.callsEnabled;
     }
 
     public boolean isTrendsEnabled() {
         // Works like isCallsEnabled but reads has_trends.
-        for (Include includes : included) {
-            if (includes.type.equalsIgnoreCase(CLIENT_INCLUDE_TYPE)) {
-                return includes.meta.trendsEnabled;
-            }
-        }
-        return false;
+        Include client = findInclude(CLIENT_INCLUDE_TYPE);
+        return client != null && client.meta != null && client.meta.trendsEnabled;
     }
 
     public boolean isVerified() {
@@ -237,12 +209,30 @@
 
         Include includes = new Include();
         includes.id = clientId;
+        includes.type = CLIENT_INCLUDE_TYPE;
         includes.meta.callsEnabled = callsEnabled;
         includes.meta.trendsEnabled = trendsEnabled;
         if (this.included == null) {
             this.included = new ArrayList<>();
         }
         this.included.add(includes);
+    }
+
+    /**
+     * Returns the first entry of included whose type matches the given tag, ignoring case, or null
+     * when included is missing or holds no such entry. Entries without a type are skipped.
+     */
+    @Nullable
+    private Include findInclude(String type) {
+        if (included == null) {
+            return null;
+        }
+        for (Include include : included) {
+            if (include != null && include.type != null && include.type.equalsIgnoreCase(type)) {
+                return include;
+            }
+        }
+        return null;
     }
 
     private class Error {
@@ -257,8 +247,8 @@
 
 
     /**
-     * One entry of the included list. Its type is initialised to an empty string, so an Include
-     * built in code never has a null type for the getters' equals calls.
+     * One entry of the included list. Its type is initialised to an empty string for entries built
+     * in code; entries whose type is still null are skipped by findInclude.
      */
     private class Include {
 
